A dialog shown as a bottom sheet ignores the maximum width set on it. Whatever limit the dialog carries, the sheet stretches across the whole window, so on a tablet or in landscape the content becomes one very wide strip. Make the sheet respect that limit: no wider than asked, centered at the bottom, and still never wider than the window. The area beside a narrowed sheet should count as outside it. Dialogs with no maximum width must look as they do now, and a width of 0 must keep leaving the window alone.

The defect sits in setWindowConstraints. It receives a nullable Int called value, which in the dialog library's DialogBehavior contract is the dialog's maximum width in pixels. The present code compares that number with 0 and then forgets it: for null and for every other number it gives the window MATCH_PARENT in both directions. A caller who asks for a limit of 900 gets exactly what a caller who asks for nothing gets.

The container does nothing to make up for this. In createView its layout params are built with MATCH_PARENT as the width, so it takes all the width its parent offers. The gravity set there combines CENTER_HORIZONTAL with BOTTOM, yet centering has no effect on a child that is already as wide as its parent. The code is ready for a narrower sheet, but nothing ever produces one.

The most direct repair would be to put the limit into windowParams.width, and I reject it. The header explains that the window is stretched so that the transparent root covers everything and can catch taps outside the sheet. A narrower window would leave strips at the sides that the root does not cover, and a tap there would no longer go through the same handling as a tap above the sheet. The window therefore has to stay full-screen, and the limit belongs on the container.

On the container there are again two ways. I could write a fixed width into its layout params, as the smaller of the limit and the current display width. That fixes the answer at the moment setWindowConstraints runs, and it needs a window width from somewhere before layout has happened. If the window is resized later, for example in split screen, a number computed earlier can end up wider than the space that is left.

So I prefer to apply the limit during measuring. A small private FrameLayout subclass holds an optional maxWidth and reduces the width spec in onMeasure before handing it to super. The parent still says how much room there is, and the subclass only ever lowers that figure. Because the existing layout params stay MATCH_PARENT with centered gravity, the parent places the narrower container in the middle without any further arithmetic on my side.

Take a window 1600 pixels wide and a maximum of 900. Today the value passes the zero check, the window becomes full-screen and the container is measured at 1600, edge to edge. With the limit in place the container receives an exact spec of 1600, sees that it exceeds 900, and measures with an exact spec of 900. The centered gravity then puts its left edge at 350, leaving 350 on each side.

Now take the same 900 on a window 720 pixels wide. Today the sheet is 720 wide, and it has to stay so, since a maximum is not a request to grow. The new check changes the spec only when its size is greater than the limit; 720 is not greater than 900, so the original spec goes through as it came. A limit equal to the window width also falls on that side and gives the full width.

The special numbers need some care. A value of 0 returns early today, and I keep that return, so neither the window nor any limit set earlier is touched. Null means no maximum and clears the limit, which gives the present full-width sheet. A negative number makes no sense as a width; today it ends in a full-width sheet, and I treat it as no limit rather than pass it to a measure spec, where a negative size would be invalid.

Measure modes matter a little too. An exact or at-most spec keeps its mode and only has its size lowered, so the container still fills the limit when its parent demands an exact width. With an unspecified spec the size says nothing useful, so I turn it into an at-most spec with the limit. I don't expect that mode under a full-screen root, but handling it keeps the class honest about never measuring wider than its maximum.

The setter for maxWidth asks for a new layout only when the number really changes, so repeated calls with the same constraint cost nothing. Since setWindowConstraints now touches the container, it joins the hooks that rely on createView having run first. The header already says the library calls createView before the others, so the order is safe, but the comment on the lateinit fields has to name this hook as well. The header and the class comment also need to say where the width comes from.

Callers will notice two things, and only when they set a positive maximum below the window width. The sheet is narrower, and the free space on either side belongs to the root, so a tap there is handled like a tap above the sheet. The callers I know of construct BottomDialogBehavior with no arguments, and the constructor keeps its signature. Whether any of them also sets a maximum width on the dialog still has to be checked, because such a dialog would change its look. The background is probably drawn on the container, in which case it narrows along with it; that is worth a glance on a device.

A test should show a dialog with a maximum smaller than the window, lay it out, and check that the dialog layout's parent has exactly that width and equal space on both sides, give or take one pixel for odd differences. A second case with a maximum above the window width should find the full width, and a third without any maximum should find the same. It is also worth asserting that the window attributes still hold MATCH_PARENT in the limited case, since narrowing the window is the tempting shortcut that would break taps beside the sheet.

@@ -1,10 +1,12 @@
 /*
  * Shows a MaterialDialog as a bottom sheet by placing the dialog layout inside a container pinned
  * to the bottom of a full-window transparent root. The dialog library calls createView first,
- * which stores the root, container and layout in lateinit fields that the later setBackgroundColor
- * and onPreShow hooks use. setWindowConstraints stretches the window to fill the screen, so the
- * transparent root covers everything and can catch taps outside the sheet. onPostShow moves focus
- * to the negative action button if it is shown, otherwise to the positive one.
+ * which stores the root, container and layout in lateinit fields that the later setBackgroundColor,
+ * onPreShow and setWindowConstraints hooks use. setWindowConstraints stretches the window to fill
+ * the screen, so the transparent root covers everything and can catch taps outside the sheet. The
+ * dialog's maximum width is applied to the container instead, so a limited sheet sits centered at
+ * the bottom while the window stays full-screen. onPostShow moves focus to the negative action
+ * button if it is shown, otherwise to the positive one.
  */
 package com.js.winechainfast.widget
 
@@ -31,7 +33,8 @@
 
 /**
  * The height applies to the bottom container, not the window, and defaults to wrapping the dialog
- * content.
+ * content. The container is as wide as the window unless the dialog sets a smaller maximum width,
+ * in which case it is narrowed to that width and centered.
  */
 open class BottomDialogBehavior(
         private var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -57,10 +60,11 @@
     }
 
     /**
-     * Assigned in createView; setBackgroundColor and onPreShow would throw if they ran before it.
+     * Assigned in createView; setBackgroundColor, onPreShow and setWindowConstraints would throw if
+     * they ran before it.
      */
     private lateinit var root: FrameLayout
-    private lateinit var container: FrameLayout
+    private lateinit var container: WidthLimitedFrameLayout
     private lateinit var dialogLayout: DialogLayout
 
     override fun createView(creatingContext: Context, dialogWindow: Window, layoutInflater: LayoutInflater, dialog: MaterialDialog): ViewGroup {
@@ -70,7 +74,8 @@
         val layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height)
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        container = FrameLayout(creatingContext)
+        // As wide as the root by default; the gravity above centers it once a width limit applies.
+        container = WidthLimitedFrameLayout(creatingContext)
         dialogLayout = layoutInflater.inflate(R.layout.md_dialog_base_bottom, null, false) as DialogLayout
         container.addView(dialogLayout)
         // Setting even a null click listener makes the container clickable, so taps on the sheet
@@ -138,8 +143,9 @@
             view: DialogLayout,
             value: Int?
     ) {
-        // A value of 0 leaves the window untouched; null or any other value makes the window
-        // full-screen, aligned to the bottom, with the content resized for the soft keyboard.
+        // The value is the dialog's maximum width in pixels. 0 leaves the window and the current
+        // limit untouched; null or any other value makes the window full-screen, aligned to the
+        // bottom, with the content resized for the soft keyboard.
         if (value != null && value == 0) {
             return
         } else {
@@ -151,6 +157,9 @@
             windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
             windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
             window.attributes = windowParams
+            // The window has to stay full-screen for the root to catch outside taps, so the limit
+            // narrows the container instead. Only a positive value is a usable width.
+            container.maxWidth = if (value != null && value > 0) value else null
         }
     }
 
@@ -162,4 +171,41 @@
     override fun onDismiss(): Boolean {
         return false
     }
+
+    /**
+     * A FrameLayout that never measures wider than [maxWidth] pixels. The limit is applied on every
+     * measure pass rather than written into the layout params, so it keeps holding when the window
+     * changes size and never makes the view wider than its parent allows.
+     */
+    private class WidthLimitedFrameLayout(context: Context) : FrameLayout(context) {
+        /**
+         * Null means no limit.
+         */
+        var maxWidth: Int? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec)
+        }
+
+        private fun limitWidth(widthMeasureSpec: Int): Int {
+            val limit = maxWidth ?: return widthMeasureSpec
+            val mode = MeasureSpec.getMode(widthMeasureSpec)
+            // An unspecified spec carries no useful size, so the limit alone applies
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            val size = MeasureSpec.getSize(widthMeasureSpec)
+            return if (size > limit) {
+                MeasureSpec.makeMeasureSpec(limit, mode)
+            } else {
+                widthMeasureSpec
+            }
+        }
+    }
 }
